The coupon issue popup reacts to every tap on its use and close buttons, even while it is already fading out after an earlier tap. A quick double tap on the use button can open the coupon list screen twice, leaving a duplicate screen the user has to back out of. Tapping close during the fade-out starts the dismissal again. Once the user has chosen use or close, the popup should act on that first choice only and ignore further taps on either button until it is gone.

The popup wires its two buttons in setupContent. The use button's listener calls context.startActivity with an Intent for CouponsActivity and then dismissWithAnimation. The close button's listener calls only dismissWithAnimation. Neither listener remembers that it has already run. The popup is also set up with a fade style in applyAnimationStyle, and the method name says the dismissal is animated, so the buttons probably stay on screen and clickable for the length of the fade after the first tap.

That is where the bug comes from. The first tap on use starts the activity and begins the fade. A second tap that arrives before the window is actually removed runs the same listener again: a second startActivity for CouponsActivity and a second dismissWithAnimation. Unless CouponsActivity has a single-top launch mode, which is probably not the case, the user ends up with two copies of the coupon list stacked on each other. Mixed taps misbehave too. Use followed quickly by close, or close followed by use, either restarts the fade or opens the coupon list from a popup the user has already closed.

Take two taps on the use button inside the fade. Today that gives two startActivity calls and two dismissWithAnimation calls. After the fix, the first tap gives one startActivity and one dismissWithAnimation, and the second tap does nothing. For close tapped and then use tapped during the fade, today the coupon list opens after the user chose to close. After the fix only the close action happens.

I want a single piece of state that records that the popup has started leaving, shared by both buttons. A boolean field, dismissing, set by a small private helper beginDismiss, does the job. The helper returns false if the flag is already set. Otherwise it sets the flag, disables both buttons with setEnabled(false), and returns true. Each listener calls beginDismiss first and returns at once if it gets false. The use listener keeps its present order after that: start the activity, then dismissWithAnimation. Callers and the order of effects on the first tap stay exactly as they are now.

I looked at other routes. One is to ask whether the window is still showing. During an animated dismissal the window most likely still counts as showing until the fade finishes, so that check would not close the gap. Another is to rely only on disabling the views. That covers most cases, but a click already queued before the disable could still arrive, so the flag stays as the real check and disabling the buttons is an extra. It also stops the pressed-state feedback, which signals to the user that the popup is no longer taking input. A third is a time-based debounce, but that adds an arbitrary interval, and what matters here is not timing but that the popup is leaving.

I also considered routing both buttons through the class's own onClick, which the class already implements as a listener. That method is deliberately empty and is only there to swallow taps on the bottom view, which initViews routes to it. Putting button logic there would mix two jobs, so the bottom view keeps its present no-op, and its Javadoc stays true as written.

On edge cases: the popup is built fresh for each showing, since MainActivity constructs a new CouponIssuePopup and calls showAt on it, so the flag never needs resetting for reuse. If setupContent happens to run more than once, for example if the base class also calls it, it only reassigns the same listeners. The flag lives on the instance, so nothing changes in that case. The field needs no initial value because Java defaults it to false. The helper reads useButton and closeButton, and both are assigned in initViews before setupContent can attach listeners that call it. The bottom view and the backgroundView are left alone. Taps outside the buttons behave exactly as before.

Besides the listeners, the class header comment has to change. It currently describes the use and close buttons without saying that repeated taps are ignored, so I extend it with one sentence. The new field gets a short comment explaining why it exists, in the same Javadoc style the couponIssue field already uses. The helper goes near onClick, with a Javadoc that states its return value.

A test, probably under Robolectric, should build the popup with any coupon and call performClick on the use button twice. It should check that exactly one Intent for CouponsActivity was started and that the dismissal began once. A second case clicks close and then use, and should check that no activity was started. A third checks that after the first tap both buttons report isEnabled() as false.

The expiry text logic, the coupon field, the layout inflation and the animation style are untouched. The change stays within the button handling, and the only thing a user notices is that extra taps during the fade no longer do anything.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup announcing an issued coupon. The coupon's end time, when present, is formatted and
  * shown after a localized prefix. The use button opens the coupon list screen and closes the
- * popup, and the close button only closes it. The constructor stores the coupon before calling
- * setupContent, because setupContent reads it.
+ * popup, and the close button only closes it. Only the first tap on either button takes effect;
+ * later taps on them are ignored while the popup fades out, so the coupon list is never opened
+ * twice. The constructor stores the coupon before calling setupContent, because setupContent
+ * reads it.
  */
 package com.torletec.b.app.business.popup;
 
@@ -34,6 +36,11 @@
      * May be null. In that case setupContent leaves the expiry text as the layout defines it.
      */
     private AccountCouponIssue couponIssue;
+    /**
+     * Set once the use or close button has started dismissing the popup. The fade-out keeps the
+     * buttons on screen for a moment, and taps during that time must not act again.
+     */
+    private boolean dismissing;
 
     public CouponIssuePopup(Context context, AccountCouponIssue couponIssue) {
         super(context);
@@ -65,6 +72,10 @@
         useButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while the popup is fading out must not open the coupon list again.
+                if (!beginDismiss()) {
+                    return;
+                }
                 // Opens the coupon list from this popup's context and then closes the popup, so
                 // the user does not come back to it.
                 context.startActivity(new Intent(context, CouponsActivity.class));
@@ -74,6 +85,9 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginDismiss()) {
+                    return;
+                }
                 dismissWithAnimation();
             }
         });
@@ -87,6 +101,21 @@
 
     }
 
+    /**
+     * Marks the popup as leaving and disables both buttons, unless an earlier tap already did.
+     *
+     * @return true if this call started the dismissal, false if the popup was already leaving
+     */
+    private boolean beginDismiss() {
+        if (dismissing) {
+            return false;
+        }
+        dismissing = true;
+        useButton.setEnabled(false);
+        closeButton.setEnabled(false);
+        return true;
+    }
+
     @Override
     protected void applyAnimationStyle() {
         setAnimationStyle(R.style.FadeInFadeOutPopupWindow);
